The launcher tests show that the happy paths work, but they barely check what must not happen before the user agrees. The first-run test never checks that nothing starts and nothing is stored before the agree click. The disagree test and the agreement-link test never check that the launcher stays put. Only the first link in the consent text is exercised. The history trim is only tried above its limit. We want coverage that would catch the app moving on, or recording consent, too early, and also catch the trim eating a history that is already small enough.

All five tests today take the path a user takes, and they assert where that path ends. In firstLaunchAsksConsentThenStartsTheSplash the checks come after the agree click: the next started intent targets SplashRotationActivity, the stored long under "first start-up" is nonzero, and a DAO session exists. Nothing checks the state before the click. Suppose the launcher started the splash as soon as it came up and also showed the dialog. The test would still pass, because getNextStartedActivity pops that early intent after the click and the class name matches. The consent step is the point of this activity, so that gap is the first thing I want closed.

I see the same weakness in the two paths where the user does not agree. disagreeShowsTheExitDialog only checks that a second dialog shows with the "退出应用" text on its tvAgree button. It does not check that declining leaves the stamp at zero, starts no activity, or keeps the launcher open. agreementLinkOpensTheBackendsPageBeforeAnyConfig checks the WebViewActivity intent but not that reading the agreement counts as nothing more than reading. A launcher that treated a link tap as consent, or started the splash along with the web page, would pass both tests unchanged.

The cleanest fix is to add these checks to the existing tests rather than write parallel tests. The launches and clicks are already in place. In the first-run test I assert, before the click, that next(activity) is null and that the stamp reads zero. After the disagree click I assert no started intent, a zero stamp, and that the activity is not finishing, since the exit dialog is what keeps it on screen. After the agreement link I assert that no second intent follows the web one, that the latest dialog is still showing, and that the stamp is still zero. Each of these is a claim about the not-yet-consented state. None of them loosens a check that is there now.

Reading the stamp needs the same three-part expression each time: the application context, getSharedPreferences with the "first start-up" file name and mode 0, then getLong with the same key and default 0. Writing it inline four more times would bury the assertions, so I give it a small helper, consentStamp, that returns the long. The first-run test's nonzero check then reads assertNotEquals(0, consentStamp()). It asserts the same thing, the old comment about zero being the default still holds, and the Context import stays in use inside the helper. Writing the stamp has the same problem. laterLaunchGoesStraightToTheSplash and the history test each spell out the edit, putLong of 1L and commit, so markConsented takes that over. It keeps the comment that commit() writes synchronously.

The later-run test checks that the splash is started and the activity finishes, but not that the consent dialog stays away. I add assertNull(ShadowDialog.getLatestDialog()) after launch(). That relies on Robolectric clearing the latest dialog between tests, which its resetter for ShadowDialog probably does. Within this test nothing else builds a dialog before launch, so a null result means the launcher skipped the dialog. I also assert that a second next(activity) is null, so the splash is the only thing started. A launcher that stacked another screen on top would fail there.

The comment in the agreement-link test admits that it relies on the agreement link being the first span. Any other link in the consent body, most likely a privacy page, is never clicked. I don't want to hard-code titles or paths I can't pin down from here. So the new test walks every ClickableSpan and asserts properties that must hold for all of them. Each click starts WebViewActivity. The url begins with backend.baseUrl() plus "page/", matching the pattern of the existing expected agreement URL, so every link follows the configured test server. The title is not empty. No two links open the same url. For the last check I collect urls in a HashSet and assert that add returns true each time, which needs the java.util imports for HashSet and Set. The test also asserts that the spans array is not empty, so a body with no links fails instead of passing vacuously. At the end the stamp must still be zero, because clicking every link is still not consent.

The history part has the opposite gap. historyIsTrimmedToTheNewest200RowsInANewProcess seeds 230 rows with UpdateTime from 1000 to 1229, restarts as a new process, and checks for 200 rows left and none below 1030. That shows the trim cuts the right rows when it has to. It says nothing about what happens at or below the limit. An off-by-one that trims to 199, or a trim that deletes a fixed 30 rows, would pass at 230 and still lose data for a user who is under the limit.

To test other counts without copying the setup, I move the seeding and restart into restartWithHistory(int rows). It calls App.init on the application so a session exists, clears the table, and inserts rows with UpdateTime running up from 1000. It then stores the consent stamp, nulls DaoHolder.daoSession, calls app.onCreate, and sets up a LauncherActivity. It returns the dao fetched before the restart, because the existing test reads counts through that dao, and I keep that. The comments that explain init, deleteAll, the cleared session and the time range move with the code. The one about starting from exactly 230 becomes "exactly the given number".

With that helper the existing trim test becomes restartWithHistory(230) followed by its two unchanged assertions: 200 rows, and zero rows with UpdateTime below 1030. At 230 the times run 1000 to 1229. The 30 oldest are 1000 to 1029, so the trimmed table holds 1030 to 1229. That is 200 rows and none below 1030, exactly what the test expects today.

The boundary case is restartWithHistory(200). The times run from 1000 to 1199, so a correct "keep the newest 200" must leave all of them. The test asserts 200 rows and exactly 30 rows below 1030. The second assertion matters: a trim that always dropped the oldest 30 would still fail it, since it would leave zero rows below 1030.

A third test seeds 150 rows, times 1000 to 1149. It expects 150 rows and again 30 below 1030, so nothing is deleted when the table is well under the limit. I keep these as separate tests and do not run several restarts in one test, because calling app.onCreate more than once per test is not something the existing tests do, and I don't want to depend on it.

Some edge cases need care. dao.count() returns a long, so assertEquals(200, dao.count()) resolves to the long overload, as it does now. The same holds for assertEquals(0, consentStamp()). The new asserts need assertFalse and assertNull from org.junit.Assert, and I add them to the static imports in alphabetical order. The order of checks also matters in the link tests. next(activity) consumes the queue, so the web intent has to be read before I check that nothing else was started.

With these checks the suite pins down the full consent contract, not only its happy ending. Before agreement, nothing is started and the stamp stays zero. Disagreeing keeps the launcher open on the exit dialog. Any policy link opens a distinct page on the configured server without counting as consent. A later run skips the dialog and starts only the splash. The history trim removes only the rows past the newest 200.

@@ -9,8 +9,10 @@
 package com.cyraren.comicmanhua.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.comic.app.data.db.DaoHolder;
 import testing.BackendTestCase;
@@ -58,41 +63,85 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores the stamp an earlier agree click would leave; commit() writes synchronously. */
+    private static void markConsented() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first start-up", 0).edit()
+                .putLong("first start-up", 1L).commit();
+    }
+
+    /** The stored stamp, where zero means that no consent has been written. */
+    private static long consentStamp() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getSharedPreferences("first start-up", 0).getLong("first start-up", 0);
+    }
+
+    /**
+     * Seeds the given number of history rows, UpdateTime running upward from 1000, then starts a
+     * new process after consent: with the static session cleared, only onCreate and the
+     * launcher's setup can open the database again. The returned dao was fetched before the
+     * restart and is used for the checks.
+     */
+    private static DtoComicHistoryDao restartWithHistory(int rows) {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // init opens the DAO session so rows can be seeded, and deleteAll empties the table so the
+        // count starts from exactly the given number.
+        App.init(app);
+        DtoComicHistoryDao dao = DaoHolder.daoSession.getDtoComicHistoryDao();
+        dao.deleteAll();
+        for (int i = 0; i < rows; i++) {
+            dao.insert(new DtoComicHistory(null, "", "w" + i, "c", "t", "ct", null, 1000L + i));
+        }
+        markConsented();
+        DaoHolder.daoSession = null;
+        app.onCreate();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return dao;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenStartsTheSplash() {
         LauncherActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         assertTrue(((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString().startsWith("欢迎使用"));
+        // Until the user agrees, nothing is started and no stamp is written.
+        assertNull(next(activity));
+        assertEquals(0, consentStamp());
 
         privacy.findViewById(R.id.tvAgree).performClick();
 
         assertEquals(SplashRotationActivity.class.getName(), next(activity).getComponent().getClassName());
-        Context context = RuntimeEnvironment.getApplication();
         // Zero is the default passed to getLong, so a nonzero value shows that the agree click
         // wrote the key.
-        assertNotEquals(0, context.getSharedPreferences("first start-up", 0).getLong("first start-up", 0));
+        assertNotEquals(0, consentStamp());
         assertNotNull(DaoHolder.daoSession);
     }
 
     @Test
     public void disagreeShowsTheExitDialog() {
-        launch();
+        LauncherActivity activity = launch();
         // Before this click the latest dialog is the consent dialog; after it, getLatestDialog
         // returns the exit dialog, whose button reuses the tvAgree id.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDisagree).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertEquals("退出应用", ((TextView) exit.findViewById(R.id.tvAgree)).getText().toString());
+        // Declining starts nothing, stores nothing and keeps the launcher open on the exit dialog.
+        assertNull(next(activity));
+        assertEquals(0, consentStamp());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void laterLaunchGoesStraightToTheSplash() {
         // commit() writes synchronously, so the stamp is in place before the launcher reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("first start-up", 0).edit()
-                .putLong("first start-up", 1L).commit();
-        LauncherActivity activity = launch();
+        markConsented();
+        LauncherActivity activity = launch();
+        // A stored stamp means the consent dialog is never built.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashRotationActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The splash is the only activity started.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -111,30 +160,55 @@
         // The expected URL is the test backend's base URL plus the page path, so the link follows
         // whatever server the tests configure.
         assertEquals(backend.baseUrl() + "page/userAgreement", web.getStringExtra("url"));
+        // Reading the agreement is not consent: nothing else starts, the consent dialog stays up
+        // and no stamp is written.
+        assertNull(next(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, consentStamp());
+    }
+
+    @Test
+    public void everyLinkInTheConsentTextOpensADistinctBackendPage() {
+        LauncherActivity activity = launch();
+        TextView body = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        ClickableSpan[] links = ((Spanned) body.getText()).getSpans(0, body.getText().length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan link : links) {
+            link.onClick(body);
+            Intent web = next(activity);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertFalse(web.getStringExtra("title").isEmpty());
+            assertTrue(web.getStringExtra("url").startsWith(backend.baseUrl() + "page/"));
+            // add returns false for a url that an earlier link already opened.
+            assertTrue(urls.add(web.getStringExtra("url")));
+        }
+        assertEquals(0, consentStamp());
     }
 
     @Test
     public void historyIsTrimmedToTheNewest200RowsInANewProcess() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // init opens the DAO session so rows can be seeded, and deleteAll empties the table so the
-        // count starts from exactly 230.
-        App.init(app);
-        DtoComicHistoryDao dao = DaoHolder.daoSession.getDtoComicHistoryDao();
-        dao.deleteAll();
-        for (int i = 0; i < 230; i++) {
-            // UpdateTime runs from 1000 to 1229, so the 30 oldest rows have times 1000 to 1029.
-            dao.insert(new DtoComicHistory(null, "", "w" + i, "c", "t", "ct", null, 1000L + i));
-        }
-        // A new process after consent: no session until App starts.
-        app.getSharedPreferences("first start-up", 0).edit().putLong("first start-up", 1L).commit();
-        // With the static session cleared, only onCreate and the launcher's setup can open the
-        // database again; the dao fetched above is still used for the checks.
-        DaoHolder.daoSession = null;
-        app.onCreate();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        // UpdateTime runs from 1000 to 1229, so the 30 oldest rows have times 1000 to 1029.
+        DtoComicHistoryDao dao = restartWithHistory(230);
         // 230 rows minus the 30 oldest leaves 200, and no row below 1030 shows it was exactly
         // those oldest rows that went.
         assertEquals(200, dao.count());
         assertEquals(0, dao.queryBuilder().where(DtoComicHistoryDao.Properties.UpdateTime.lt(1030L)).count());
     }
+
+    @Test
+    public void historyAtTheLimitIsLeftWhole() {
+        // UpdateTime runs from 1000 to 1199; with no row past the limit, nothing may go.
+        DtoComicHistoryDao dao = restartWithHistory(200);
+        assertEquals(200, dao.count());
+        assertEquals(30, dao.queryBuilder().where(DtoComicHistoryDao.Properties.UpdateTime.lt(1030L)).count());
+    }
+
+    @Test
+    public void historyBelowTheLimitIsLeftWhole() {
+        // UpdateTime runs from 1000 to 1149, well under the limit.
+        DtoComicHistoryDao dao = restartWithHistory(150);
+        assertEquals(150, dao.count());
+        assertEquals(30, dao.queryBuilder().where(DtoComicHistoryDao.Properties.UpdateTime.lt(1030L)).count());
+    }
 }
